The series sort orders are not fully defined. When two series share the same sort key (same release year, same rating, same last-updated time, same latest season or same progress), or when both lack that key, their relative order is whatever order they arrived in. The list can then reshuffle between loads. Separately, the latest-season ordering treats a series with no known latest season as if its latest season were 0. Such series mix in with real season-0 series instead of going to the end, as missing values do in the other orderings. Ties should fall back to alphabetical title order, and unknown latest seasons should sort last.

Every series ordering except the two title orderings compares one key through b_2.t and returns that result directly. Whenever the key is equal, the comparator reports equality. That happens for two series released in the same year, two with the same provider rating, and, very commonly, two series both missing the key, since every null becomes the same sentinel. The list sort is probably stable, so those series keep their incoming order. That order comes from the repository or network and carries no meaning for the user, so a grid sorted "by year" can show same-year series in an order that shifts between refreshes.

Kind 3 has a second problem. A null latestSeasonNumber is replaced by 0, and the comment says it counts as season 0. Season 0 is a real value, though. Kind 0 clamps season numbers to be non-negative, so 0 is a legitimate, reachable season number. A series with no season data therefore ties with series whose latest season really is 0 and lands among them. The other descending orderings deliberately pick the smallest value of the type as the sentinel: Long.MIN_VALUE in kind 6, Integer.MIN_VALUE in kind 8 and Double.NEGATIVE_INFINITY in kind 9. Because they compare second before first, missing values end up last. Kind 3 should follow the same rule. With Integer.MIN_VALUE as its sentinel, a missing latest season sorts after every real season, 0 included.

For the tie-break I use ascending title order, lowercased with Locale.ROOT, which is exactly what kind 4 does. It is the only key every series has, and users already recognise it as a sort order. I put that logic in one private static helper, compareTitles, rather than repeating the lowercasing and the Intrinsics.d checks in six cases. The helper keeps the same casts and call shape as kind 4, so it adds no new dependency.

The tie-break is ascending in every case, including the descending orderings 3, 6, 8, 9 and the default. I considered mirroring the primary direction, so that a descending ordering would also break ties by descending title. I reject that: secondary alphabetical order is what people expect under any primary sort, and reversing titles within a year group would look arbitrary. Kind 7 already sorts by descending title, so a user who wants reversed titles still has that ordering.

Each affected case keeps its existing comparison, stores the result in a local, and returns it when it is non-zero. Otherwise it returns compareTitles(first, second). This relies on b_2.t returning 0 for equal keys, which it very probably does, since its result is used directly as a Comparator result. The locals need distinct names (byLatest, byYear, byUpdated, byYearDesc, byRating, byProgress) because all switch cases share one scope. Kind 4 already declares firstTitle and secondTitle in that scope, but the helper is a separate method, so no names clash.

The helper is not applied to kinds 0 and 1. Those compare EpisodeUiModel and SeasonUiModel objects, which have no title field in this comparator, and casting them to SeriesUiModel would throw. Kinds 4 and 7 are left alone because their primary key already is the title. One existing comparison is unchanged in every case: the argument order and the sentinel for missing values in kinds 5, 6, 8 and 9 stay as they are, so their comments remain accurate. Only kind 3's comment needs rewording, because it would otherwise still claim that a missing latest season counts as season 0.

Here is a worked example for kind 5. Take two series, "Beta" and "Alpha", both released in 2010 and arriving in that order. Today b_2.t(2010, 2010) is 0, and the result is Beta, Alpha. After the change the year comparison is still 0, compareTitles compares "alpha" with "beta", and the result is Alpha, Beta no matter how they arrive. The same applies to two series that both lack a year: today they tie at Integer.MAX_VALUE and keep input order, and afterwards they are alphabetised together at the end.

A second example covers kind 3. Take A with a null latest season, B with latest season 0 and C with latest season 2, in the order A, B, C. Today A becomes 0, ties with B, and the result is C, A, B. After the change A becomes Integer.MIN_VALUE. Comparing first=A with second=B gives b_2.t(0, Integer.MIN_VALUE), which is positive, so A moves after B and the result is C, B, A. If two series both lack the season, the titles decide between them.

The default branch gets the same tie-break after its summarizeProgress comparison. It still calls summarizeProgress once per side per comparison, as its comment says, and it only reads the titles when progress ties. The callers that build kinds 0 and 1 are unaffected, since those cases do not change at all.

A test should pin down several things. Each of kinds 3, 5, 6, 8, 9 and the default should put equal-key series in title order regardless of input order. Series lacking the key should sort last and be alphabetised among themselves. Kind 3 should place a missing latest season after a real season 0. Kinds 4 and 7, and kinds 0 and 1 on episodes and seasons, should give exactly the results they give today.

@@ -40,14 +40,16 @@
             case 3:
                 Integer secondLatest = ((SeriesUiModel) second).latestSeasonNumber;
                 if (secondLatest == null) {
-                    // A missing latest season counts as season 0.
-                    secondLatest = 0;
+                    // A missing latest season becomes Integer.MIN_VALUE so it sorts after every
+                    // known season, including a real season 0, like the other missing keys.
+                    secondLatest = Integer.MIN_VALUE;
                 }
                 Integer firstLatest = ((SeriesUiModel) first).latestSeasonNumber;
                 if (firstLatest == null) {
-                    firstLatest = 0;
+                    firstLatest = Integer.MIN_VALUE;
                 }
-                return b_2.t(secondLatest, firstLatest);
+                int byLatest = b_2.t(secondLatest, firstLatest);
+                return byLatest != 0 ? byLatest : compareTitles(first, second);
             case 4:
                 // Titles are lowercased with Locale.ROOT so the keys do not depend on the device
                 // locale; case 7 does the same with the arguments swapped.
@@ -62,14 +64,16 @@
                 // arguments, uses Integer.MIN_VALUE.
                 int firstYearValue = firstYear != null ? firstYear.intValue() : Integer.MAX_VALUE;
                 Integer secondYear = ((SeriesUiModel) second).releaseYear;
-                return b_2.t(firstYearValue, secondYear != null ? secondYear.intValue() : Integer.MAX_VALUE);
+                int byYear = b_2.t(firstYearValue, secondYear != null ? secondYear.intValue() : Integer.MAX_VALUE);
+                return byYear != 0 ? byYear : compareTitles(first, second);
             case 6:
                 Long secondUpdated = ((SeriesUiModel) second).lastUpdatedEpochSeconds;
                 // Missing timestamps become Long.MIN_VALUE, and in case 9 a missing rating becomes
                 // Double.NEGATIVE_INFINITY, the smallest value of each type.
                 long secondUpdatedValue = secondUpdated != null ? secondUpdated.longValue() : Long.MIN_VALUE;
                 Long firstUpdated = ((SeriesUiModel) first).lastUpdatedEpochSeconds;
-                return b_2.t(secondUpdatedValue, firstUpdated != null ? firstUpdated.longValue() : Long.MIN_VALUE);
+                int byUpdated = b_2.t(secondUpdatedValue, firstUpdated != null ? firstUpdated.longValue() : Long.MIN_VALUE);
+                return byUpdated != 0 ? byUpdated : compareTitles(first, second);
             case 7:
                 String secondTitleDesc = ((SeriesUiModel) second).title.toLowerCase(Locale.ROOT);
                 Intrinsics.d(secondTitleDesc, "toLowerCase(...)");
@@ -80,16 +84,29 @@
                 Integer secondYearDesc = ((SeriesUiModel) second).releaseYear;
                 int secondYearDescValue = secondYearDesc != null ? secondYearDesc.intValue() : Integer.MIN_VALUE;
                 Integer firstYearDesc = ((SeriesUiModel) first).releaseYear;
-                return b_2.t(secondYearDescValue, firstYearDesc != null ? firstYearDesc.intValue() : Integer.MIN_VALUE);
+                int byYearDesc = b_2.t(secondYearDescValue, firstYearDesc != null ? firstYearDesc.intValue() : Integer.MIN_VALUE);
+                return byYearDesc != 0 ? byYearDesc : compareTitles(first, second);
             case 9:
                 Double secondRating = ((SeriesUiModel) second).providerRating;
                 double secondRatingValue = secondRating != null ? secondRating.doubleValue() : Double.NEGATIVE_INFINITY;
                 Double firstRating = ((SeriesUiModel) first).providerRating;
-                return b_2.t(secondRatingValue, firstRating != null ? firstRating.doubleValue() : Double.NEGATIVE_INFINITY);
+                int byRating = b_2.t(secondRatingValue, firstRating != null ? firstRating.doubleValue() : Double.NEGATIVE_INFINITY);
+                return byRating != 0 ? byRating : compareTitles(first, second);
             default:
                 // Every kind not listed above lands here and calls summarizeProgress on both
                 // series for each comparison.
-                return b_2.t(ContentMappingKt.summarizeProgress((SeriesUiModel) second).progress, ContentMappingKt.summarizeProgress((SeriesUiModel) first).progress);
+                int byProgress = b_2.t(ContentMappingKt.summarizeProgress((SeriesUiModel) second).progress, ContentMappingKt.summarizeProgress((SeriesUiModel) first).progress);
+                return byProgress != 0 ? byProgress : compareTitles(first, second);
         }
     }
+
+    private static int compareTitles(Object first, Object second) {
+        // Ties in the series orderings, including series that all lack the key, fall back to
+        // ascending title order, lowercased with Locale.ROOT as in case 4.
+        String firstTitle = ((SeriesUiModel) first).title.toLowerCase(Locale.ROOT);
+        Intrinsics.d(firstTitle, "toLowerCase(...)");
+        String secondTitle = ((SeriesUiModel) second).title.toLowerCase(Locale.ROOT);
+        Intrinsics.d(secondTitle, "toLowerCase(...)");
+        return b_2.t(firstTitle, secondTitle);
+    }
 }
